Uploading a profile image gives the caller nothing between starting the request and its final result. With a large photo on a slow connection, a screen cannot tell a moving upload from a stalled one. Callers should be able to follow an upload as it goes: how many bytes of the file have been written, out of how many. The count should start again from zero if the file is sent again. Progress is optional, and may arrive on a background thread. The existing upload call must keep working and send the same request as before.

The upload method takes a user id and a File, turns the File into a request body under the multipart/form-data media type, and wraps that body in a part named "image". As the file's opening comment says, what comes back is the Single from one UserApi call as it is. A Single has one outcome, a value or an error, so everything that happens while the file is being written is lost to the caller.

The only place where the missing information exists is the writing of the body. The comment above the body creation already says that OkHttp reads the file contents when the body is written, which is well after the method has returned. Nothing that runs before or after the API call can therefore measure progress. The body itself has to report it, so the feature belongs where the body is made.

My approach is a small RequestBody that wraps the one built today. It passes contentType and contentLength straight through and, in writeTo, puts a counting ForwardingSink between the wrapped body and the real sink. I prefer this to a body that opens the file and copies it in its own loop. Such a loop would duplicate what RequestBody.create already does, with its own buffer size and stream closing to get right. With the wrapper, the bytes and the declared length come from the same object as before.

I also consider returning a stream of progress events in place of the Single. That would suit reactive code, but it mixes two kinds of item, progress and the ApiImage response, into one type, and every consumer would have to separate them. The data manager composes what this repository returns with a transformer, and keeping the Single probably lets an upload go through the same kind of step. A listener beside an unchanged return type is the lighter choice.

The two-argument uploadProfileImage keeps its signature and still uses the plain body from RequestBody.create, with no wrapper. I add a three-argument overload that takes an UploadProgressListener. Both go through one private method that builds the part, so the part name and filename are decided in a single place and the two forms cannot drift apart. The body creation moves into its own helper for the same reason.

Take a 20,000 byte file named avatar.jpg. Today the caller passes the user id and the file, hears nothing while the bytes go out, and then gets the response or an error. Under the new overload the listener first receives 0 of 20000, then rising values, and finally 20000 of 20000 if the write completes. The steps in between are probably 8192 and 16384, since Okio moves data in segments of that size, but I do not want any caller to rely on the step.

An empty file is the odd case. There is nothing for the counting sink to forward, so a design that reported only from its write method would stay silent. Because writeTo reports zero before anything else, the listener gets a single call of 0 of 0. A caller that computes a percentage has to guard against dividing by that zero total, which is one reason I hand over raw byte counts and leave the arithmetic outside.

A body can be written more than once. OkHttp may retry on a new connection, and subscribing to the Single a second time probably sends the same part again. If the counter were a field of the request body, a second attempt would carry on from the first and run past the total. So the counter lives in the sink created inside writeTo, and each attempt begins with its own zero. A progress bar may then jump back, which is honest, because the file really is being sent from the start.

The last bytes need care. Wrapping the counting sink with Okio.buffer leaves any incomplete segment in that buffer, so without a flush at the end the tail of the file would never reach the real sink. In the 20,000 byte example that could be the final 3,616 bytes. I flush it after the wrapped body has written. I do not close it, because closing would pass through to the sink that the multipart body still needs for its closing boundary.

The total is read from contentLength once per attempt, at the start of writeTo. If the file changes size while it is being sent, the count and the total can disagree. I do not clamp the numbers to hide this. Such a request is already unsound, as its declared length no longer matches its content, and the Single is the right place for that failure to appear.

The numbers mean bytes handed to the outgoing sink, not bytes the server has acknowledged. Reaching the total says that the file has been written, while the response is still pending, so a screen should wait for the Single before it reports success. The count also covers the file alone and leaves out the multipart headers around it, which lets callers compare it directly with the file size. An interceptor that reads the body for its own purposes would trigger calls as well.

Threads are the other thing a caller must know. The listener runs on whichever thread writes the request, which is probably a background one, and the repository has no scheduler of its own to move the call elsewhere. I state this in the interface comment instead of choosing a thread here, because picking one would tie the class to a platform detail. An exception thrown by the listener would come out of writeTo, so listeners should stay simple.

Around the upload itself, the opening comment has to mention progress, and the note on the API field should say that a listener belongs to its own upload, because the class otherwise claims to keep no state. The imports gain IOException and four Okio types. Okio is already the type behind RequestBody.writeTo, but whether the build lets this module compile against it directly still has to be checked. The data manager will probably want a matching method later; that is separate work.

A test should write the part's body into an Okio Buffer and compare its content with the file, with and without a listener. For the listener form it should pin the first call at zero, values that never fall within one attempt, and a last call equal to the file length. Writing the same body twice should give two full sequences, each from zero, and an empty file should give exactly one call. I would also assert that the media type, length, part name and filename match between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Adapts UserApi for callers. Almost every method checks its non-null arguments and returns the
  * Single or Completable from one UserApi call as it is. A few methods shape the request first:
- * uploadProfileImage builds a multipart part, removeFeedPosts and addFamilyMember wrap their
- * arguments in body objects, and requestPasswordResetLink builds a full URL. updateProfile and
+ * uploadProfileImage builds a multipart part and can report how much of the file is written,
+ * removeFeedPosts and addFamilyMember wrap their arguments in body objects, and
+ * requestPasswordResetLink builds a full URL. updateProfile and
  * validateInvitationCode choose between API arguments or calls depending on whether a user id was
  * given.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRepository {
     /**
-     * Every method delegates to this API, and the repository keeps no other state.
+     * Every method delegates to this API, and the repository keeps no other state. A progress
+     * listener belongs to the body of its own upload and is not stored here.
      */
     private final UserApi userService;
 
@@ -71,12 +79,27 @@
     public final Single<LifeWorksResponse<ApiImage>> uploadProfileImage(String userId, File body) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(body, "body");
-
-
+        return sendProfileImage(userId, body, createFileBody(body));
+    }
+
+    /**
+     * Sends the same request as the form without a listener, and tells progressListener how much
+     * of the file has been written. The returned Single alone says whether the upload succeeded.
+     */
+    public final Single<LifeWorksResponse<ApiImage>> uploadProfileImage(String userId, File body, UploadProgressListener progressListener) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        return sendProfileImage(userId, body, new ProgressRequestBody(createFileBody(body), progressListener));
+    }
+
+    private static RequestBody createFileBody(File body) {
         // The whole File becomes the request body under the multipart/form-data media type. OkHttp
         // reads the file contents when the body is written, so the file has to exist until then.
-        RequestBody fileBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), body);
+        return RequestBody.create(MediaType.parse("multipart/form-data"), body);
+    }
+
+    private Single<LifeWorksResponse<ApiImage>> sendProfileImage(String userId, File body, RequestBody fileBody) {
 
         // The part is named "image" and carries the file's own name as its filename. For example,
         // a File at cache/avatar.jpg is sent with filename avatar.jpg.
@@ -274,4 +297,60 @@
         return updateSession;
     }
 
+    /**
+     * Follows one upload. Calls arrive on the thread that writes the request, so a caller that
+     * updates views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values count bytes of the file alone, without the multipart headers. Every attempt
+         * to send the file starts with a call where bytesWritten is 0.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Writes another body unchanged and reports the bytes as they pass to the outgoing sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody content;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody content, UploadProgressListener progressListener) {
+            this.content = content;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            progressListener.onProgress(0L, totalBytes);
+            // OkHttp may write the body again, so the count lives in the sink of this attempt.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            content.writeTo(countingSink);
+            // Flushing passes on the buffered tail. Closing would also close the outer sink, which
+            // the multipart body still needs.
+            countingSink.flush();
+        }
+    }
+
 }
